Anyone who needs a segmentation's M values from this proxy has to collect them in pieces. Monotonicity comes from one call. The end values come from another, which returns nothing and fills two arrays the caller must supply. Orienting by Ms gives no sign of whether the ends were exchanged.

Callers should be able to take one unchanging reading holding monotonicity, first M and last M. It should tell them whether both ends are known, whether Ms descend, how far apart the ends are, whether a measure lies between them, and whether a later reading is the reverse. Existing calls and the proxy's serialized form must stay unchanged.

The proxy offers the M data of a segmentation in two unrelated shapes. getMMonotonicity returns an int, while queryFirstLastM is void and delivers its two doubles through arrays that the caller allocates. orientByMs is void as well and takes nothing. Each is a faithful forwarding of one call, but a caller who wants to reason about the Ms as a whole has to assemble the picture alone, and nothing here helps with the steps that are easy to get wrong.

The first such step is the starting content of the arrays. A caller who writes new double[1] twice starts with 0.0 in both places, and 0.0 is a perfectly ordinary measure. If the invocation leaves an element alone, the caller cannot tell a real zero from an untouched holder. The second step is direction: the first M can be larger than the last, so a plain range test written with first as the lower bound fails quietly on such a segmentation.

What I want is a small immutable value that holds the monotonicity and both end values from one pass, and answers the questions that follow from them. I call it MReading, and its static factory, of, takes the proxy. It calls getMMonotonicity, then queryFirstLastM with two holders that start at NaN, and copies the first elements out. An end the call does not write stays NaN, and hasMs then answers false instead of presenting a zero as data.

The obvious alternative is to put methods such as a span or a direction test straight on the proxy. I decide against it because the proxy is Serializable and, as far as I know, declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method would make previously serialized proxies unreadable. Adding a fixed identifier now would do the same unless it matched the derived one. A nested class does not enter that computation, so the proxy's stream identity stays put. I record this in the class comment, because the next person to add a helper will meet the same trap.

The other alternative is to change the existing signatures, for example to make orientByMs return a boolean. That breaks the interface the proxy implements and its callers, and the call itself hands back no such answer. The three methods therefore keep their bodies, and only gain comments that point to the reading.

A concrete pair of values shows the gain. Suppose the first M is 125.5 and the last is 0.0. Today queryFirstLastM puts those numbers in the arrays, and a caller who tests whether 40.0 is at least the first and at most the last gets false, although 40.0 lies between the ends. With a reading, isDescending is true, getSpan is 125.5 and contains(40.0) is true, because contains orders the ends before comparing. With 0.0 first and 125.5 last, isDescending is false while the span and the containment answer are the same.

Orientation is handled by comparing two readings. A caller takes one before orientByMs and one after, and asks the second whether it isReversalOf the first. If the ends go from 125.5 and 0.0 to 0.0 and 125.5, the answer is true; if they stay as they were, it is false. I do not build in any assumption about which direction orientByMs prefers. The comparison is exact on purpose: I expect reversal to exchange the stored values and not recompute them, though that still has to be checked against a live object. When both ends carry the same M, the method answers false, since the ends alone cannot show a reversal.

NaN needs care in each derived answer. Math.min and Math.max return NaN if either argument is NaN, so contains is false whenever an end is unknown. The ordering test in isDescending is false too, the span is NaN, and isReversalOf is false because NaN equals nothing. No extra branches are needed, but hasMs exists so that a caller can tell these cases from a genuine negative.

Two limits belong in the comments. The reading comes from two separate calls, so a geometry altered between them could give a mixed picture; I cannot make that atomic from here. And contains speaks only about the ends: on a segmentation that is not monotonic, interior Ms may well go beyond both. The monotonicity value is carried through as the raw int, and I do not interpret it, because nothing around these lines states what its values mean.

Failures need no new handling. The factory declares the same IOException and AutomationException as the methods it calls, and if either call throws, no reading is produced, so nobody ever holds a half-filled one. The constructor is private, which leaves the factory as the only ordinary way to obtain a reading. MReading is Serializable with its own fixed identifier, so it can travel alongside a proxy without the derived-identifier problem.

Tests can use a proxy subclass that overrides getMMonotonicity and queryFirstLastM, which avoids a live server. They should pin down ascending, descending and equal ends, containment at both boundaries, an end left unwritten, and reversal both ways. One more check is worthwhile: that the proxy's derived serialVersionUID, read through ObjectStreamClass, is the same before and after this work under the same compiler.

@@ -2,7 +2,8 @@
  * Proxy that implements IMSegmentationInternal directly on Dispatch, with no interface members
  * inherited from another proxy, so its three calls use slots 3, 4 and 5. The static block
  * registers them with a null parent ID and a starting slot of 3. Each method forwards to
- * vtblInvoke, using holder arrays for outputs.
+ * vtblInvoke, using holder arrays for outputs. The nested MReading has no slot of its own; it
+ * gathers the results of slots 3 and 4 into one value.
  */
 package com.esri.arcgis.geometry;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * This class is Serializable without a declared serialVersionUID, so any non-private member added
+ * to it changes its default stream identity. Helpers built on the calls belong in MReading.
+ */
 public class IMSegmentationInternalProxy extends Dispatch implements
 		IMSegmentationInternal, Serializable {
 
@@ -29,6 +34,74 @@
 	public boolean noncastable = true;
 
 	static final int defaultValue = 0;
+
+	/**
+	 * An unchanging reading of the monotonicity and the two end Ms. It is taken with two separate
+	 * calls, so the geometry should not be altered while it is being read.
+	 */
+	public static final class MReading implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int monotonicity;
+		private final double firstM;
+		private final double lastM;
+
+		private MReading(int monotonicity, double firstM, double lastM) {
+			this.monotonicity = monotonicity;
+			this.firstM = firstM;
+			this.lastM = lastM;
+		}
+
+		public static MReading of(IMSegmentationInternalProxy source)
+				throws IOException, AutomationException {
+			int monotonicity = source.getMMonotonicity();
+			// NaN, unlike 0, cannot be mistaken for a measure if an end is not written.
+			double[] firstM = { Double.NaN };
+			double[] lastM = { Double.NaN };
+			source.queryFirstLastM(firstM, lastM);
+			return new MReading(monotonicity, firstM[0], lastM[0]);
+		}
+
+		public int getMonotonicity() {
+			return monotonicity;
+		}
+
+		public double getFirstM() {
+			return firstM;
+		}
+
+		public double getLastM() {
+			return lastM;
+		}
+
+		/** Tells whether both end Ms are known; if not, the tests below are all false. */
+		public boolean hasMs() {
+			return !Double.isNaN(firstM) && !Double.isNaN(lastM);
+		}
+
+		public boolean isDescending() {
+			return lastM < firstM;
+		}
+
+		/** Returns the distance between the end Ms, or NaN if either is unknown. */
+		public double getSpan() {
+			return Math.abs(lastM - firstM);
+		}
+
+		/**
+		 * Tells whether m lies between the end Ms, ends included, in either direction. Ms inside a
+		 * segmentation that is not monotonic may lie beyond both ends.
+		 */
+		public boolean contains(double m) {
+			return m >= Math.min(firstM, lastM) && m <= Math.max(firstM, lastM);
+		}
+
+		/** Tells whether the end Ms are those of other exchanged; false if the ends are equal. */
+		public boolean isReversalOf(MReading other) {
+			return firstM != lastM && firstM == other.lastM && lastM == other.firstM;
+		}
+	}
 
 	// Registers the interface's members with their vtable layout
 	static {
@@ -82,6 +155,7 @@
 		super.removeListener(methodName, eventSourceDispatch);
 	}
 
+	/** Returns the raw monotonicity value; MReading.of reads it together with the end Ms. */
 	public int getMMonotonicity() throws IOException, AutomationException {
 		// The holder starts at defaultValue, so 0 comes back unless the invocation writes element
 		// zero.
@@ -90,6 +164,7 @@
 		return result[0];
 	}
 
+	/** Writes the end Ms to element zero of each array; MReading.of supplies its own arrays. */
 	public void queryFirstLastM(double[] firstM, double[] lastM)
 			throws IOException, AutomationException {
 		Object[] argList = { null };
@@ -98,6 +173,10 @@
 		vtblInvoke("queryFirstLastM", 4, new Object[] { firstM, lastM, argList });
 	}
 
+	/**
+	 * Reports nothing about its effect. To learn whether the ends were exchanged, take an MReading
+	 * before and after the call and use isReversalOf.
+	 */
 	public void orientByMs() throws IOException, AutomationException {
 		Object[] argList = { null };
 		vtblInvoke("orientByMs", 5, new Object[] { argList });
